An upload currently gives no sign of life between StartUpload and the final _onfileuploaded or _onerror event. On a slow connection or with a large file, the app cannot show a progress bar.

The whole request body is also collected in memory before anything goes out, so a big file costs a body-sized buffer.

We want a progress event while the file bytes are sent. It should carry the bytes sent so far, the file size and the caller's tag, and it should not flood the main thread. The request the server receives must stay byte-for-byte the same.

Today the background task opens the connection and sets the method, the ENCTYPE and Content-Type headers and the field header. It then writes the multipart opening lines, the file bytes and the closing delimiter into a DataOutputStream over the connection's output stream. The only observable outcomes are the two events posted through a Handler on the main looper. The AsyncTask is declared with Void as its progress type, and onProgressUpdate is an empty method, so the progress channel AsyncTask offers is unused.

The deeper issue is that no fixed length or chunked streaming mode is set. In that case HttpURLConnection probably buffers everything written to its output stream and sends it, with a computed Content-Length, only when getResponseCode is called. The existing comment says exactly that: "This call sends the request". Under that mode, reporting progress from the write loop would only measure how fast bytes are copied into memory, not how fast they leave the device. It would also keep a copy of the whole file in memory for the length of the upload.

To make progress mean something, I need to know the exact body length before the first byte is written and hand it to setFixedLengthStreamingMode. The body is fully determined by values I already have. The opening part is the delimiter line, the Content-Disposition line built from params[4] and filepath, and a blank line. The closing part is a CRLF and the closing delimiter. Both are written with writeBytes, which emits one byte per char. A filename with non-ASCII characters therefore still contributes exactly its char count, even though its high bytes are dropped as before.

So I build those two strings once, as partHead and partTail. I add their lengths to file.length() and use the sum as the streaming length. The server receives the same bytes in the same order with the same Content-Length it probably got from buffered mode, so nothing a server relies on changes. I prefer this over setChunkedStreamingMode, which the connection also offers. Chunked transfer encoding would change what the server sees, and some upload endpoints reject it.

The long overload of setFixedLengthStreamingMode is newer than the int one. I therefore use the int overload whenever the total fits in an int and fall back to the long overload only above that. Older devices keep working for every file they could realistically upload.

Fixed-length mode is strict: writing more or fewer bytes than declared fails. That makes the current read loop a problem. It sizes each chunk from fis.available() and writes bufferSize bytes rather than bytesRead. For a regular file those usually agree. But if a read ever returned fewer bytes than asked, the loop would write stale buffer contents. Under a declared length, that would either corrupt the part or overflow the length.

I rewrite the loop to read until read returns -1 and to write exactly bytesRead each time. The buffer is capped at 64 KiB instead of 1 MiB, because progress can only advance once per chunk. The buffer is sized to at least one byte, so an empty file still reads cleanly to end of stream. If the file grows or shrinks between file.length() and the end of the loop, the connection throws. The existing inner catch then turns that into an _onerror with the stack trace, which is the right outcome for a file changing under an upload.

Progress is published from the loop as two Longs, the file bytes sent so far and fileLength. It is published only when the whole percent, sent * 100 / fileLength, differs from the last published value. lastPercent starts at -1, so the first chunk always publishes. That bounds the events at 101 for any file, however large.

Take a 2.5 MiB file of 2621440 bytes. Under the present lines it goes out as reads of 1, 1 and 0.5 MiB, with no events until the final one, and the whole body sits in memory first. Under the new lines it is 40 reads of 65536 bytes, each worth 2.5 percent. Every chunk crosses a whole percent, so there are 40 progress events: 65536 of 2621440 at 2 percent, then 5, 7 and so on, ending with 2621440 of 2621440. A 100 MiB file gives 1600 chunks but only 101 events, from 0 through 100 percent. A 10240-byte file gives a single event, 10240 of 10240. An empty file never enters the loop and raises no progress event. I state that in the class comment so callers do not wait for a final 100 on an empty file.

The event itself needs the caller's tag, but onProgressUpdate only receives the published values. The tag reaches the task as params[5] in doInBackground. I pass it to a new UploadFileAsync constructor instead, and StartUpload supplies _tag there. The field is final and set before execute, so it is safely visible on the main thread without extra synchronisation. The params array still carries the tag at index 5 for the existing success and error events, so the documented parameter order is untouched.

onProgressUpdate already runs on the main thread. I still raise _onprogress through ba.raiseEventFromDifferentThread with the same arguments as the other events, wrapped in the same empty catch. The three events then behave alike for the B4A side. The event name is the stored prefix plus "_onprogress", so a caller initialised with "up" handles up_onprogress with parameters Long sent, Long total and Object tag. AsyncTask skips progress delivery once the task is cancelled, so CancellAll also stops further progress events.

With fixed-length streaming, the body is complete once the closing delimiter is written. So I flush and close dos right after writing partTail, before getResponseCode is called. The later dos.flush and dos.close after the response handling go away. Closing the streaming sink a second time, or flushing it after close, could throw. That would land in the catch and post an _onerror after an _onfileuploaded had already been posted. fis.close stays where it is, and its comment about try-with-resources closing it again is still true.

The comment on the response check has to change, because getResponseCode no longer sends the body; it now waits for and reads the reply. The rest of that comment, about exactly 200 being success, stays valid. The old comment walking through the 1, 1 and 0.5 MiB chunking is replaced with one describing the read-to-end loop and the percent throttle. The class header gains a sentence on the new event.

Nothing else a caller relies on moves. The method signatures of Initialize, StartUpload and CancellAll are unchanged. The fallback to POST and multipart/form-data, the bad-path message and both existing events with their argument order are the same. Calls like StartUpload("", "", path, url, "pic", "t1") behave as before, apart from the added progress events.

A test should pin several things. A small file uploaded against a local server should raise at least one _onprogress whose second argument equals the file length and whose third is the tag, before _onfileuploaded. The bytes the server receives, boundary lines included, should be identical to today's. A missing path should still raise only _onerror with no progress. An empty file should upload successfully with no progress event and an empty part body.

@@ -3,7 +3,9 @@
  * reports back through B4A events named after the stored event prefix. Initialize must run before
  * StartUpload, because the task uses the BA and prefix it stores. Success raises _onfileuploaded
  * with the response body, and every failure raises _onerror with a message. Both events go through
- * the main looper and carry the caller's tag as the second argument.
+ * the main looper and carry the caller's tag as the second argument. While the file bytes are sent,
+ * _onprogress is raised with the bytes sent so far, the file size and the tag, at most once per
+ * whole percent; an empty file raises no progress event.
  */
 package com.lorbetro.uploadfile;
 
@@ -59,7 +61,7 @@
 			mEnctype = enctype;
 		}
 		// An AsyncTask instance can execute only once, so each upload gets a fresh one.
-		mTask = new UploadFileAsync();
+		mTask = new UploadFileAsync(_tag);
 		mTask.execute(method, mEnctype, _filepath, _url, _filefeild, _tag);
 	}
 
@@ -71,7 +73,15 @@
 		}
 	}
 
-	private class UploadFileAsync extends AsyncTask<Object, Void, String> {
+	private class UploadFileAsync extends AsyncTask<Object, Long, String> {
+		/**
+		 * The caller's tag, kept here so progress events raised on the main thread carry it.
+		 */
+		private final Object mTag;
+
+		UploadFileAsync(Object tag) {
+			mTag = tag;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -103,37 +113,57 @@
 						httpUrlConnection.setRequestProperty("Content-Type", params[1] + ";boundary=" + "*****");
 						httpUrlConnection.setRequestProperty("" + params[4], filepath);
 
+						// The part headers and the closing delimiter are built up front so the
+						// exact body length is known before anything is sent. writeBytes emits one
+						// byte per char, so each string adds its length in bytes. The blank line
+						// at the end of partHead ends the part headers, so the file bytes follow
+						// it directly.
+						String partHead = "--" + "*****" + "\r\n" + "Content-Disposition: form-data; name=\"" + params[4] + "\";" + "filename=\"" + filepath + "\"" + "\r\n" + "\r\n";
+						String partTail = "\r\n" + "--" + "*****" + "--" + "\r\n";
+						final long fileLength = file.length();
+						long contentLength = partHead.length() + fileLength + partTail.length();
+						// Streaming with a fixed length keeps the connection from buffering the
+						// whole body in memory, so progress follows what is handed to the network.
+						if (contentLength <= Integer.MAX_VALUE) {
+							httpUrlConnection.setFixedLengthStreamingMode((int) contentLength);
+						} else {
+							httpUrlConnection.setFixedLengthStreamingMode(contentLength);
+						}
+
 						DataOutputStream dos = new DataOutputStream(httpUrlConnection.getOutputStream());
 
-						dos.writeBytes("--" + "*****" + "\r\n");
-						// The blank line written next ends the part headers, so the file bytes
-						// follow it directly.
-						dos.writeBytes("Content-Disposition: form-data; name=\"" + params[4] + "\";" + "filename=\"" + filepath + "\"" + "\r\n");
-						dos.writeBytes("\r\n");
-
-						// Chunk size is the reported remaining bytes capped at 1 MiB. For a 2.5
-						// MiB file the chunks are 1, 1 and 0.5 MiB; then the size becomes 0, read
-						// returns 0 and the loop ends.
-						int bytesAvailable = fis.available();
-						int maxBufferSize = 1024 * 1024;
-						int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-						byte[] buffer = new byte[bufferSize];
+						dos.writeBytes(partHead);
+
+						// The file is read in chunks of up to 64 KiB until the end of the stream,
+						// and exactly the bytes each read returns are written. Progress is
+						// published only when the whole percent of file bytes sent changes, so a
+						// file of any size raises at most 101 progress events.
+						int maxBufferSize = 64 * 1024;
+						byte[] buffer = new byte[(int) Math.min(Math.max(fileLength, 1), maxBufferSize)];
+						long sent = 0;
+						long lastPercent = -1;
 
 						// Read file
-						int bytesRead = fis.read(buffer, 0, bufferSize);
-
-						while (bytesRead > 0) {
-							dos.write(buffer, 0, bufferSize);
-							bytesAvailable = fis.available();
-							bufferSize = Math.min(bytesAvailable, maxBufferSize);
-							bytesRead = fis.read(buffer, 0, bufferSize);
-						}
-
-						dos.writeBytes("\r\n");
-						dos.writeBytes("--" + "*****" + "--" + "\r\n");
-
-						// This call sends the request. Only exactly 200 counts as success; any
-						// other status raises _onerror with the status code and message.
+						int bytesRead;
+						while ((bytesRead = fis.read(buffer, 0, buffer.length)) != -1) {
+							dos.write(buffer, 0, bytesRead);
+							sent += bytesRead;
+							long percent = fileLength > 0 ? sent * 100 / fileLength : 100;
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(sent, fileLength);
+							}
+						}
+
+						dos.writeBytes(partTail);
+						// With a fixed length the body is complete at this point; closing the
+						// stream finishes it before the response is read.
+						dos.flush();
+						dos.close();
+
+						// getResponseCode waits for and reads the server's reply. Only exactly
+						// 200 counts as success; any other status raises _onerror with the
+						// status code and message.
 						if (httpUrlConnection.getResponseCode() == 200) { // اگر ارسال با موفقیت صورت گرفته باشد شرط درست می شود
 							InputStream is = httpUrlConnection.getInputStream();
 							InputStreamReader isr = new InputStreamReader(is, "UTF-8");
@@ -174,8 +204,6 @@
 						// This point is reached only when no exception was thrown;
 						// try-with-resources closes fis again, which FileInputStream permits.
 						fis.close();
-						dos.flush();
-						dos.close();
 					} catch (final Exception ex) {
 						new Handler(ba.applicationContext.getMainLooper()).post(new Runnable() {
 							public void run() {
@@ -223,7 +251,14 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
+		protected void onProgressUpdate(Long... values) {
+			// Runs on the main thread; the values are the file bytes sent so far and the file
+			// size, and the tag given to StartUpload is passed as the third argument.
+			final Object[] args = new Object[] { values[0], values[1], mTag };
+			try {
+				ba.raiseEventFromDifferentThread(null, null, 1, _eventName + "_onprogress", false, args);
+			} catch (Exception e) {
+			}
 		}
 
 	}
